The wallet screen can end up showing an old balance. It asks for the wallet on opening and again on coming back from charging or withdrawal, and if the earlier answer arrives after the later one, the outdated amount replaces the fresh one and is also handed to the withdrawal screen. Once a newer balance is displayed, a late older answer must not replace it.

postPage runs in init and again in onRestart, and each run enqueues its own getWallet call. Nothing ties an answer to the moment its request went out: the callback only checks isSuccess and then writes the avatar, money and the text in mMoney. Whichever answer arrives last wins, and on a slow connection that need not be the one asked for last. The effect goes beyond the display, because money is what the withdrawal screen receives.

Take a user who opens the wallet on a slow connection, goes straight to withdrawal, takes out 30 and returns. Request 1 went out while the balance was "100.00", request 2 after it became "70.00". If answer 2 arrives first, the screen reads ¥70.00; then answer 1 arrives, passes the isSuccess check, and money goes back to "100.00" with the text following it. It stays wrong until the next successful load. With numbered requests, answer 2 passes because 2 is greater than 0 and shownRequest becomes 2. Answer 1 then compares 1 with 2, fails the condition, and "70.00" stays in both places.

The obvious alternative is to keep the running call and cancel it before sending the next. I prefer not to: Retrofit reports a cancelled call as a failure, and what CustomCallBack does with a failure before passing it on would have to be checked first. Cancelling also throws away an answer that may still be useful. If request 2 fails and request 1 succeeds late, the balance from request 1 is the only one there is, and today it is displayed. For the same reason I compare with the request whose answer is on the screen, not with the latest one sent. In that case shownRequest is still 0, so answer 1 is accepted as before.

Answers in the normal order behave as they do now: 1 is greater than 0, then 2 is greater than 1, and each is shown. A failed result does not touch shownRequest, so it cannot block a later success. The avatar sits behind the same condition, which is right since it comes from the same answer. The counters are plain fields because Retrofit probably delivers these callbacks on the main thread, its default on Android. They start again with each activity instance, and each callback belongs to the instance that sent it, so numbers never mix. The comments on money speak of the last load, which would no longer be accurate for a late answer, so they have to speak of the newest one.

A test should hold back two answers and release them in reverse, then check both the displayed text and the "money" extra given to the withdrawal screen. A second case should fail the later request and let the earlier one succeed afterwards, expecting the earlier balance to appear.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's wallet: the avatar and balance from one request, plus buttons to coupons,
  * charging, withdrawal and bill records. postPage runs in init and again in onRestart, so coming
- * back from those screens shows a fresh balance. The last loaded balance is kept in money and
+ * back from those screens shows a fresh balance. The newest loaded balance is kept in money and
  * passed to the withdrawal screen.
  */
 package com.telrevan.cncvalley.activity;
@@ -30,10 +30,19 @@
     private MLImageView headImg;
     private TextView mMoney;
     /**
-     * Balance string from the last successful load. It is null until then, so a withdrawal screen
-     * opened before that receives null.
+     * Balance string from the newest request that has succeeded. It is null until one has, so a
+     * withdrawal screen opened before that receives null.
      */
     private String money;
+    /**
+     * Number of the latest wallet request sent. Requests are numbered from 1 in sending order.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on the screen, 0 while there is none. Answers can
+     * arrive in another order than the requests were sent.
+     */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +68,16 @@
     }
 
     private void postPage() {
+        final int request = ++lastRequest;
         Call<BaseModel<WalletModel>> mCall = NetConfig.create(UserAPI.UserData.class)
                 .getWallet(MyApplication.getUserInfo().getId());
         mCall.enqueue(new CustomCallBack<BaseModel<WalletModel>>() {
             @Override
             public void response(Response<BaseModel<WalletModel>> response) {
                 // A failed result and a network error both leave the screen unchanged and show no
-                // message.
-                if (response.body().isSuccess()) {
+                // message. So does an answer older than the one on the screen: its balance may
+                // date from before a charge or a withdrawal.
+                if (response.body().isSuccess() && request > shownRequest) {
                     // the application context: the answer may come after the screen was left
                     Glide.with(getApplicationContext())
                             .load(response.body().getData().getU_img())
@@ -78,6 +89,7 @@
                     // formatting.
                     money = response.body().getData().getBalance();
                     mMoney.setText("余额：¥" + money);
+                    shownRequest = request;
                 }
             }
 
